On the leave review list, refuse, confirm and row taps must always concern the request the row is showing. Today, if the list has shifted since a row was drawn, a tap can hand over a neighbouring request or crash, so a reviewer could approve the wrong person's leave. A tap on a row that no longer has a place in the list should do nothing. Also, a reason opened or closed with "more" falls back to its initial state whenever the row is redrawn; it should stay as the reviewer left it while that record remains loaded.

The holder stores an int, `position`, written in `onBindViewHolder`, and `onClick` turns it back into a record with `getItems().get(position)`. That lookup happens at tap time, against whatever the list contains by then. The number was right when the row was bound, but nothing in the holder updates it afterwards. The cause of the first problem is this gap between the moment the index is taken and the moment it is used.

RecyclerView does not rebind every row when the list changes. With a targeted notification such as an item removal, the rows below the removed one slide up and keep their holders as they are. Their stored index is then one too high. A full refresh does rebind, but there is still a short time between changing the data and the next layout, and a longer one if the data is emptied before new data arrives.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The row showing B still holds 1, and `getItems().get(1)` is now C, so pressing confirm on B puts C in the tag. The row showing C still holds 2, and on a two-element list that lookup throws an IndexOutOfBoundsException. For a screen that decides on leave, the silent first case is worse than the crash.

With the record itself kept in the holder, the same taps give B for the row showing B and C for the row showing C. No index is involved at tap time, so there is nothing to go stale and nothing to run out of bounds. What the reviewer reads in the row and what the listener finds in the tag come from the same object, because the bind that fills the text views also stores `item`.

The obvious alternative is to swap the stored int for `getAdapterPosition()` and keep the lookup. That handles the removal above, but it still trusts that the data and the notifications are in step. If the data is changed first and the notification comes later, the position still looks valid while the list behind it is different. Holding the record avoids that dependence altogether, and it is less code to reason about.

I do want `getAdapterPosition()` for one thing, though: knowing whether the row still belongs to the list. A removed row can stay on screen while it animates out, and its buttons can still be pressed. Today that tap yields whichever request moved into the old index. With only the record kept, it would yield the request that has just left the list, which invites a second decision on it. So when the position is `NO_POSITION` I return before touching the tag or the listener.

The price is that `NO_POSITION` is also reported between a full refresh notification and the layout that follows it. A tap landing in that moment is dropped even if the request survives the refresh. I accept that, since the window is very short, the reviewer can tap again, and a dropped tap is much cheaper here than a decision taken on data that is being replaced. This is a difference the listener could notice, so the wanted behaviour has to state it.

The second problem has the same root: state that belongs to a request is attached to the holder. The "more" tap changes only the visibility of `tvLeaveReason`, and each bind sets it back to `reasonDefaultVisibility`. That reset is there for a good reason, as it stops an expanded reason leaking onto another request when the holder is reused. But it also discards the reviewer's choice for the very request being bound again.

Suppose the layout starts the reason as GONE. The reviewer taps "more" on B and it becomes VISIBLE, then scrolls until the row is recycled and comes back. At present the bind applies GONE and the text is closed again. With the choice remembered per record, the bind finds VISIBLE for B and applies that, while a request nobody has touched has no entry and still gets GONE. The guard against leaking is kept, because the lookup is by record and not by holder.

I store the visibility value instead of an expanded flag. The layout's starting value is read at inflation and could be VISIBLE, GONE or INVISIBLE, so a flag would need a rule for translating it in each case. Keeping the value leaves the tap rule exactly as it is: VISIBLE becomes GONE, anything else becomes VISIBLE. The default also keeps its role, only now it applies to requests without a remembered choice.

For the container I choose a `WeakHashMap` keyed by the record. An ordinary map would keep every toggled record alive after the list drops it, and I would then need to prune it whenever the data changes, which this adapter has no hook for. Weak keys let those entries go by themselves. The values are plain Integers, so they do not hold the keys. `LeaveRecordItem` probably compares by identity; that still has to be checked, but value equality would at worst make equal records share a reason state.

One limit follows from that key. If a reload builds fresh record objects, the new ones probably start from the layout's default again, just as every bind does now. Carrying the choice across a reload would need a stable request id, and I would rather not assume which field serves as one. The listener side needs no work: `LeaveExamineListActivity` registers itself through `setOnItemClickListener` and still receives the clicked view with the record in its tag.

A test should bind A, B and C, remove A with a targeted notification, and check that confirm on B delivers B and a tap on C delivers C without an exception. Another should press a button on a row already removed and expect no callback. For the reason, it should toggle one request, rebind its holder to a second and expect the default there, then bind the first again and expect the toggled value. A tap on "more" should never reach the listener.

@@ -2,9 +2,11 @@
  * Lists leave requests awaiting review. Each row shows the applicant's portrait, how often they
  * applied this month, the leave type name from the dictionary, start and end, duration, and a
  * reason that can be collapsed. Rows come from BaseRecyclerAdapter's getItems(). Each holder
- * remembers the position it was last bound to, so a click on refuse, confirm or the row itself can
- * fetch that item, put it in the clicked view's tag and pass the view to a single listener. A tap
- * on the "more" text is handled locally and only toggles the reason.
+ * remembers the request it was last bound to, so a click on refuse, confirm or the row itself can
+ * put exactly the request on screen in the clicked view's tag and pass the view to a single
+ * listener, even when the list has shifted since the bind. Clicks on a row that no longer has a
+ * place in the list are dropped. A tap on the "more" text is handled locally: it toggles the
+ * reason, and the choice is remembered per request so that it survives scrolling and rebinding.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -23,7 +25,17 @@
 import com.lanravik.smartpilot.bean.LeaveRecordItem;
 import com.lanravik.smartpilot.config.DictionaryManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LeaveExamineAdapter extends BaseRecyclerAdapter<LeaveRecordItem> {
+
+    /**
+     * Visibility of the reason for each request whose "more" text was tapped. Requests without an
+     * entry use the layout's default. Keys are weak, so records dropped from the list do not pile
+     * up here.
+     */
+    private final Map<LeaveRecordItem, Integer> reasonVisibilities = new WeakHashMap<>();
 
     /**
      * Uses LeaveRecordAdapter's listener interface; callers must register that type, not the
@@ -43,10 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Written on every bind because holders are recycled; onClick reads it later to find the
-        // item.
-        viewHolder.position = position;
         LeaveRecordItem item = getItems().get(position);
+        // Written on every bind because holders are recycled. The record is kept rather than its
+        // position, which goes stale when rows above are inserted or removed without a rebind.
+        viewHolder.item = item;
 
         // mContext is the context supplied to BaseRecyclerAdapter's constructor.
         Glide.with(mContext).load(item.getPortraitUrl()).into(viewHolder.ivHeader);
@@ -60,9 +72,14 @@
         viewHolder.tvStartTime.setText(item.getBeginTime());
         viewHolder.tvEndTime.setText(item.getEndTime());
         viewHolder.tvLeaveReason.setText(item.getReason());
-        // Restores the layout's original visibility on every bind, so a reason expanded on one row
-        // does not stay expanded when the holder is reused for another request.
-        viewHolder.tvLeaveReason.setVisibility(viewHolder.reasonDefaultVisibility);
+        // Set on every bind, so a reason toggled for one request does not leak onto another when
+        // the holder is reused, and comes back as it was left when the same request is bound again.
+        Integer reasonVisibility = reasonVisibilities.get(item);
+        if (reasonVisibility != null) {
+            viewHolder.tvLeaveReason.setVisibility(reasonVisibility);
+        } else {
+            viewHolder.tvLeaveReason.setVisibility(viewHolder.reasonDefaultVisibility);
+        }
         viewHolder.tvDuration.setText(item.getDuration() + "天");
 
 
@@ -71,9 +88,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         /**
-         * Adapter position captured at bind time and read by onClick.
+         * Request currently shown by this row, captured at bind time and used by the click
+         * handling.
          */
-        private int position;
+        private LeaveRecordItem item;
         private final ImageView ivHeader;
         private TextView tvName;
         private TextView tvLeaveNum;
@@ -84,7 +102,8 @@
         private final TextView tvMore;
         private TextView tvLeaveReason;
         /**
-         * Captured once at inflation and reapplied on each bind as the reason's reset state.
+         * Captured once at inflation and applied on bind to requests whose reason has not been
+         * toggled.
          */
         private final int reasonDefaultVisibility;
         private Button btnRefuse;
@@ -117,19 +136,41 @@
         public void onClick(View view) {
 
             if(view.getId()==R.id.tv_more){
-                // Flips between VISIBLE and GONE; a reason that starts INVISIBLE becomes VISIBLE
-                // on the first tap.
-                tvLeaveReason.setVisibility(tvLeaveReason.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                toggleReason();
             }else{
-                if (onItemClickListener != null) {
-                    // The listener receives only the view, so the record goes in its tag. The
-                    // listener then reads the id to know which control fired and the tag to know
-                    // which request it concerns. With no listener set, such clicks do nothing.
-                    view.setTag(getItems().get(position));
-                    onItemClickListener.onItemClick(view);
-                }
+                deliverClick(view);
             }
 
+        }
+
+        /**
+         * Flips the reason between VISIBLE and GONE and remembers the result for this request. A
+         * reason that starts INVISIBLE becomes VISIBLE on the first tap.
+         */
+        private void toggleReason() {
+            int visibility = tvLeaveReason.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+            tvLeaveReason.setVisibility(visibility);
+            reasonVisibilities.put(item, visibility);
+        }
+
+        /**
+         * Passes a click on a button or the row to the listener. With no listener set, such clicks
+         * do nothing.
+         */
+        private void deliverClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A removed row can still be tapped while it animates out, and a refresh may be
+            // waiting for its layout. Neither should lead to a decision on a request.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives only the view, so the record goes in its tag. The listener
+            // then reads the id to know which control fired and the tag to know which request it
+            // concerns.
+            view.setTag(item);
+            onItemClickListener.onItemClick(view);
         }
     }
 
